When an MPI run cannot optimize processor use because meshes define MPI_PROCESS, the prompt never says how many meshes are involved. Show that number at the end of the message, worded properly for one or several, so users can judge whether fixing them is worthwhile.

getPrompt takes an issueSize argument, but nothing it builds depends on it. The instructions text is formatted with only "MESH" and "MPI_PROCESS" and goes straight to the Prompt. A model with one stray assignment therefore produces the same message as a model with forty, although the first is a quick fix and the second may be deliberate. The number is already at hand in the method; it just never reaches the user.

I want to leave the existing message alone and append a short sentence after it. Working a number into the main text would change the string handed to Intl.intl, and that string is probably the lookup key for translations, so an existing translation could stop matching. A separate sentence costs at most one untranslated line until translators catch up. Passing the total to the constructor is no option either, since getPrompt is where the size arrives.

Singular and plural need their own complete sentences, because gluing an "s" onto a word does not translate well. With issueSize 1 the present lines give the instructions and nothing more; the new ones end with a blank line and "1 enabled MESH record defines MPI_PROCESS." With issueSize 3 the ending is "3 enabled MESH records define MPI_PROCESS." A size of zero would take the plural form, which reads correctly, though a prompt with no conflicts probably never appears.

The word "enabled" matters because a user may also have disabled meshes carrying the same key, and the figure should not look wrong to them. It relies on issueSize being the size of the collection this validation reports, which is probably so but worth checking in the base class. A test should pin the wording for 1 and for a larger number, and confirm that the original instructions still come first, unchanged. The signature stays the same, so FdsIoUtil, which constructs this validation, needs no adjustment.

@@ -86,6 +86,20 @@
 
 	@Override
 	public Prompt getPrompt(Window owner, int issueSize) {
+		// Tell the user how many meshes are in conflict. Singular and plural are whole sentences,
+		// and both are kept apart from the main text, so that each can be translated on its own.
+		String conflictCount;
+		if ( issueSize == 1 ) {
+			conflictCount = String.format(
+					Intl.intl("%d enabled %s record defines %s."),
+					issueSize, "MESH", "MPI_PROCESS");
+		}
+		else {
+			conflictCount = String.format(
+					Intl.intl("%d enabled %s records define %s."),
+					issueSize, "MESH", "MPI_PROCESS");
+		}
+		
 		// The first argument uses %S, so it prints in upper case; the second uses %s and prints as
 		// given.
 		String instructions = String.format(
@@ -98,7 +112,8 @@
 				
 				"MESH", "MPI_PROCESS");
 		
-		return new Prompt(owner, instructions);
+		// The count goes last, as a paragraph of its own.
+		return new Prompt(owner, instructions + "\n\n" + conflictCount);
 	}
 
 
